Removing a manager takes effect on a single tap. After a long press on a manager, choosing "cancel manager" in the menu immediately sends the request and revokes the role, with no chance to back out. A mis-tap on the wrong row silently demotes someone. Ask the user to confirm before the cancel request goes out. Dismissing the confirmation should leave everything as it was.

At present, a long press on any manager other than the current user opens an item dialog through showCancelManagerDialog, and onLongItemClick also records that member in selectedMember. The dialog has one entry, the cancel_manager text. Its click lambda switches on the index, and for index 0 it calls showProgressLoading and then presenter.cancelManager(groupId, member.getUserId()) right away. Nothing stands between the tap on that entry and the server request. Because the item dialog is a plain list, one accidental tap is enough to remove someone's manager role, and the only way to undo it is to appoint them again through the search flow.

I want a second step between choosing the entry and sending the request. I will keep the item dialog as it is, because it works as a per-member action menu that can take more entries later. Choosing index 0 will now open a small confirmation dialog instead of sending the request. The confirmation uses cancel_manager as its title, since that resource already exists. Its buttons are the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls showProgressLoading and presenter.cancelManager. The negative button, a back press, or a touch outside the dialog closes it and does nothing else, so no progress indicator is left spinning. The confirmation also sets setCanceledOnTouchOutside(true) to match the existing dialog. I considered skipping the list and showing only the confirmation, but that would drop the menu structure for no gain.

For example, a long press on a manager whose userId is "u2" followed by a tap on the entry currently sends cancelManager(groupId, "u2") at once. With the confirmation step, the same tap only shows the confirmation. cancelManager(groupId, "u2") is sent only after OK. Pressing Cancel sends nothing and the list stays the same. A long press on the user's own row still returns true without any dialog, because that check comes before showCancelManagerDialog and is not touched. What happens after a successful cancel also stays the same: onDelManagerFinish reloads from page 0 and shows its toast.

The member still travels by lambda capture, first into the confirmation method and then into its positive-button listener. The comment in onLongItemClick says that the cancel action uses the captured member and not selectedMember, and it does not mention confirmation. I will reword it so it describes the confirmation step and stays accurate. selectedMember is still assigned there, because restoreSelectedMember and updateManagerPowers use that field.

A test should pin down three things. Choosing the menu entry alone must not call presenter.cancelManager or show the progress indicator. The positive button must call cancelManager exactly once, with groupId and the long-pressed member's userId. The negative button must leave the presenter untouched.

@@ -139,8 +139,8 @@
             return true;
         }
 
-        // selectedMember is recorded here, but the dialog's cancel action uses the member captured
-        // in its lambda, not this field.
+        // selectedMember is recorded here, but the cancel action, which now asks for confirmation
+        // first, uses the member captured in the dialog lambdas, not this field.
         showCancelManagerDialog(member);
         selectedMember = member;
         return true;
@@ -148,17 +148,33 @@
 
     private void showCancelManagerDialog(CircleMember member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog offers a single item, so index 0 is the only choice that sends the cancel
-        // request.
+        // The dialog offers a single item, so index 0 is the only choice that leads to the cancel
+        // request, and only after the user confirms it.
         builder.setItems(new CharSequence[]{getActivity().getString(R.string.cancel_manager)},
                 (dialogInterface, i) -> {
                     switch (i) {
                         case 0:
-                            showProgressLoading();
-                            presenter.cancelManager(groupId, member.getUserId());
+                            showConfirmCancelManagerDialog(member);
                             break;
                     }
                 });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Asks before revoking the manager role. Only the positive button sends the cancel request;
+     * dismissing the dialog in any other way changes nothing.
+     */
+    private void showConfirmCancelManagerDialog(CircleMember member) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.cancel_manager);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            showProgressLoading();
+            presenter.cancelManager(groupId, member.getUserId());
+        });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
